The joining product spinner shows each product's price exactly as the model holds it, for example "1500". Nothing tells the user what currency that is, on the closed spinner or in the dropdown. The screen that builds the adapter has no way to fix this.

Screens should be able to give the adapter a currency prefix, such as "$" or "Rs. ", either when they create it or later. Every row should then show the price with that prefix. Existing callers that pass no prefix must keep seeing the bare price. A price that already carries the prefix must not get it twice.

Today `initView` fills three views per row: the Glide image, the product name, and the price. The price goes in through `productPrice.setText(productModel.getPrice())`, with no formatting at all. `getPrice` probably returns the price as text, since it goes straight into `setText`. Whatever string the model holds is what the user reads. Because `getView` and `getDropDownView` both go through `initView`, the closed spinner and every dropdown row show the same bare number.

The adapter has no state beyond the `context` field. A screen that wants a currency label has two poor options. It can rewrite the price strings in the model list before handing them over, or it can subclass the adapter. Rewriting the models is worse, because the price may be read elsewhere as a plain amount, for instance when the chosen product is submitted. The label belongs to the display, so it belongs in the adapter.

I will add a nullable `currencyPrefix` field. A caller can supply it in two ways. There is a second constructor that takes the prefix as a third argument. There is also a public `setCurrencyPrefix` setter, for screens that learn the currency only after the adapter exists, such as from a later response. The setter calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new prefix instead of waiting for recycling. A matching getter lets a screen read back what it set.

The existing two-argument constructor stays, with the same signature. It delegates to the new one with a null prefix. That keeps the current caller compiling unchanged: it passes only the activity and the model list. With a null prefix, every row renders exactly as it does now. The comment about resource id 0 moves with the `super` call into the new constructor, where it is still true.

The formatting lives in a small private `formatPrice` helper, called from the one `setText` line. I chose a helper over inlining the conditions into `initView` because there are several edge cases and `initView` already mixes view lookup, image loading and text binding. The helper returns the price untouched in these cases: the price is null, the prefix is null, or the prefix is empty. A null price therefore still reaches `setText` as null and shows an empty view, the same as today. If the price already starts with the prefix, it is also returned as is. This covers backends that sometimes send "$1500" already formatted, so that it does not become "$$1500". Otherwise the result is the prefix followed directly by the price.

I deliberately add no separator. A caller who wants "Rs. 1500" passes "Rs. " with the trailing space. A caller who wants "$1500" passes "$". Guessing a space would be wrong for one of those two. I also do not parse or reformat the number itself. The price arrives as text and may already contain separators or decimals, and reformatting it is a separate concern.

Some examples. With no prefix and a price of "1500", the row shows "1500" now and still "1500" afterwards. With the prefix "$" and the price "1500", the row shows "$1500" in both the closed spinner and the dropdown. With the prefix "$" and the price "$1500", it stays "$1500". After `setCurrencyPrefix(null)` on a populated adapter, the list is redrawn and goes back to "1500".

The header comment says each row shows "the product name and its price". That is still true, but I will extend it to say the price can carry a caller-set prefix. Someone reading the class should see the option exists. Nothing else in the file needs to change. The image URL, the placeholder, the name binding and the null-item behaviour stay as they are.

A test should pin down four things. First, the two-argument constructor yields rows whose price text equals the model's price exactly. Second, a prefix set through either the constructor or the setter appears on both `getView` and `getDropDownView` output. Third, an empty prefix behaves like no prefix. Fourth, a price already starting with the prefix is not doubled. It should also check that calling the setter notifies observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a spinner of joining products. Each row shows a Glide-loaded image from the
- * session's base URL plus the product's image path, the product name and its price. The closed
- * spinner and its dropdown are built by the same method, so both look the same.
+ * session's base URL plus the product's image path, the product name and its price. The price can
+ * carry a currency prefix set by the caller, either at construction or later. The closed spinner
+ * and its dropdown are built by the same method, so both look the same.
  */
 package com.ixdelin.unionint.adapter.New;
 
@@ -23,12 +24,19 @@
 public class JoiningProductAdapter extends ArrayAdapter<JoiningProductModel> {
 
     private Context context;
+    // Text shown in front of every price, or null to show prices exactly as the model holds them.
+    private String currencyPrefix;
 
     public JoiningProductAdapter(Context context, ArrayList<JoiningProductModel> productList) {
+        this(context, productList, null);
+    }
+
+    public JoiningProductAdapter(Context context, ArrayList<JoiningProductModel> productList, String currencyPrefix) {
         // Resource id 0 is passed because initView inflates its own layout and never uses the
         // ArrayAdapter default.
         super(context, 0, productList);
         this.context = context;
+        this.currencyPrefix = currencyPrefix;
     }
 
     @Override
@@ -41,6 +49,19 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return initView(position, convertView, parent);
+    }
+
+    /**
+     * Sets the text shown before every price, such as "$" or "Rs. ". Pass null or an empty string
+     * to show prices as they are. Rows already on screen are redrawn.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
@@ -66,9 +87,21 @@
                     .placeholder(R.drawable.ic_product)
                     .into(imageViewIcon);
             textViewName.setText(productModel.getProductName());
-            productPrice.setText(productModel.getPrice());
+            productPrice.setText(formatPrice(productModel.getPrice()));
         }
 
         return convertView;
     }
+
+    private String formatPrice(String price) {
+        // A missing price or prefix leaves the text as the model holds it, and a price that already
+        // carries the prefix is not prefixed twice.
+        if (price == null || currencyPrefix == null || currencyPrefix.isEmpty()) {
+            return price;
+        }
+        if (price.startsWith(currencyPrefix)) {
+            return price;
+        }
+        return currencyPrefix + price;
+    }
 }
